The new-user chest events say that the chest was shown and that it was left, but not how long it stayed in front of the user. The seconds we send come from the chest data itself, so we cannot tell a chest that was read from one that was dismissed at once, nor how quickly people claim. Please have the exit and get events also report the whole seconds since the chest was last shown in that room, with a clear "not known" value of -1 when there was no such showing. Existing fields, the view and rule events, and callers must stay as they are.

The class turns a NewbieChestBean and a room id into analytics events. According to its own comments, the view and exit events carry the same fields and differ only in event type, and the number sent under time is bean.getSeconds(). That value belongs to the chest, most likely a countdown or a required wait. It says nothing about how long the chest was on display, so an exit event cannot separate a glance from a long look.

The get event has a similar gap. It sends the display order, the chest id under Boxid and the gift id under Giftid, which tells us what was claimed but not how long the user took to claim it. An analyst could try to pair view and exit events by server timestamps, but that is fragile when events are batched or lost. The client already passes through this class at both moments, so it is the natural place to measure.

The first design question is who holds the start time. I could ask callers to pass a duration, but then every caller would need its own clock and the existing signatures would need company. The chest view in the room calls the exit and rule reports with only its current bean and the activity's room id. If reportNewUserBoxView remembers when it ran, the later events can work out the duration themselves and no call has to change.

The second question is what the start time belongs to. The chest id looks tempting, but the caller passes the model's current bean, and after a claim that bean probably moves on to the next chest while the same panel stays open. Keying by chest would then lose the duration at exactly the interesting point. The room id is an int that all these methods already receive, so I remember the room and measure from the last view logged for it. If a fresh view is logged for the next chest, the count restarts there, which is also a sensible reading.

One remembered room is enough, since a user is presumably in one room at a time. The order of events around a room switch still needs care. Suppose a view is logged for room 2048 and a late exit then arrives for room 1024. That exit must not borrow the start time of room 2048, and it must not wipe it either. So getStaySeconds returns the unknown value when the rooms differ, and finishStay forgets the showing only when the room matches.

Exit ends a showing, while get does not, because the user may well keep the panel open after claiming. That is why exit goes through finishStay and get only reads through getStaySeconds. Without the reset, a second exit with no view in between would report an ever larger number measured from a showing that is already over. With it, that second exit reports -1, which is honest.

For an unknown duration I send -1 rather than 0. Zero is a real result here: a chest closed within the first second truncates to 0, and mixing that with missing data would spoil the very figure we want. Leaving the field out would mean splitting the builder chain, so a fixed marker that cannot be a duration is simpler and keeps each event's shape constant. The result is an int, as roomId is, so putParam already accepts that type. The key staySeconds is new, and the existing time key keeps its meaning.

For the clock I use System.nanoTime(), because a wall clock can jump when the device corrects its time and would then give negative or absurd durations. TimeUnit does the conversion to whole seconds, rounding down. The monotonic clock may pause while the device sleeps, which I accept, since nobody is looking at the chest then. The state is in plain static fields without locking. The reports come from view code and so probably all run on the main thread, and I note that expectation beside the fields.

Take a view logged for room 1024 and a claim 3.2 seconds later. Today the get event carries the room, display order, chest id and gift id and nothing about the delay; afterwards it also carries staySeconds 3. If the user leaves 7.9 seconds after the view, today's exit event has only the chest's own seconds, while the new one adds staySeconds 7. A null bean still does nothing: the view method sets the start inside its null check, so a showing without chest data neither logs an event nor starts a count.

The comments need attention as well, because the statements that view and exit match in every field stop being true. I correct the file header and the comments on both methods. A test should pin down the -1 for an exit with no view, a non-negative value after a view in the same room, -1 for another room without disturbing the first, a get that leaves the count running, and -1 on a repeated exit. It should also check that the view event gains no new field.

@@ -1,9 +1,10 @@
 /*
  * Logs analytics events for the new-user chest in a room from a NewbieChestBean: view, exit, get
  * and rule click. Each method does nothing when the bean is null, so no event is logged without
- * chest data. View and exit send the same fields (chest id, status, gift id, seconds) and differ
- * only in event type. The get event adds the display order, and the rule event sends only the
- * chest id.
+ * chest data. View and exit both send chest id, status, gift id and the seconds of the bean; exit
+ * also sends how long the chest was on display. The get event adds the display order and the time
+ * since the chest was shown, and the rule event sends only the chest id. The moment of display is
+ * remembered here, together with its room, when the view event is logged.
  */
 package app.room.track;
 
@@ -14,14 +15,44 @@
 import app.tracking3.ScreenName;
 import app.tracking3.UiElement;
 import com.alsania.domain.NewbieChestBean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 新人宝箱埋点
  */
 public class NewUserBoxTrack {
+    /** Sent as staySeconds when no view event was logged for the room; 0 is a real duration. */
+    private static final int STAY_UNKNOWN = -1;
+
+    // The last logged showing of the chest. Only touched from the main thread.
+    private static boolean chestShown;
+    private static int shownRoomId;
+    private static long shownAtNanos;
+
     /**
-     * The chest id goes under Boxid and bean.getSeconds() under the key time; this event matches
-     * reportNewUserBoxView except for the Exit event type.
+     * Whole seconds since the chest was last shown in this room, or STAY_UNKNOWN.
+     */
+    private static int getStaySeconds(int roomId) {
+        if (!chestShown || shownRoomId != roomId) {
+            return STAY_UNKNOWN;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos);
+    }
+
+    /**
+     * Like getStaySeconds, but also ends the showing. A showing in another room is left alone.
+     */
+    private static int finishStay(int roomId) {
+        int staySeconds = getStaySeconds(roomId);
+        if (shownRoomId == roomId) {
+            chestShown = false;
+        }
+        return staySeconds;
+    }
+
+    /**
+     * The chest id goes under Boxid and bean.getSeconds() under the key time. Besides the fields
+     * of reportNewUserBoxView this event has staySeconds, the time the chest was on display.
      */
     public static void reportNewUserBoxExit(NewbieChestBean bean, int roomId) {
         if (null != bean) {
@@ -31,6 +62,7 @@
                     .setActionType(UiElement.NewUserBox)
                     .setEventType(EventAction.Exit)
                     .putParam("roomId", roomId)
+                    .putParam("staySeconds", finishStay(roomId))
                     .putParam("Boxid", bean.getChestId())
                     .putParam("chestStatus", bean.getChestStatus())
                     .putParam("chestGiftId", bean.getChestGiftId())
@@ -54,15 +86,20 @@
                     .putParam("DisplayOrder", bean.getDisplayOrder())
                     .putParam("Boxid", bean.getChestId())
                     .putParam("Giftid", bean.getChestGiftId())
+                    .putParam("staySeconds", getStaySeconds(roomId))
                     .build());
         }
     }
 
     /**
-     * Same fields as reportNewUserBoxExit, logged with the View event type.
+     * Same fields as reportNewUserBoxExit except staySeconds, logged with the View event type.
+     * Starts the count that the get and exit events of this room report; a new view restarts it.
      */
     public static void reportNewUserBoxView(NewbieChestBean bean, int roomId) {
         if (null != bean) {
+            chestShown = true;
+            shownRoomId = roomId;
+            shownAtNanos = System.nanoTime();
             TrackerFacade.logEvent(EventBuilder.create()
                     .setCategoryType(PageName.Room)
                     .setPageType(ScreenName.NewUserBox)
